While I follow someone, I cannot close the tool window they are working in. If I hide it to get some space, it comes back within a fraction of a second, for as long as they stay in it.

When I close the lead's tool window while following, it should stay closed until the lead moves to a different place or I start following someone else. In the meantime the highlight should go to the editor showing the lead's position, if there is one. Full sync should keep forcing the lead's tool window open as it does today.

The service marks one component at a time, and a 300 ms timer re-runs `checkMarkedComponent` while `active` is true. Each run asks `getToolWindowComponent` first. That function does more than look something up: if the tool window it resolves is hidden, it opens it, with `show()` in `FOLLOWING` and with `activate(null)` in `FULL_SYNC`, both inside `CodeWithMeToolWindowCookie.autoOpen`.

The trouble is that this opening step has no memory. The only condition is `!toolWindow.isVisible`, so a tool window that has never been opened for the follower looks the same as one the follower has just closed. The timer treats both as "hidden, so show it". The first case is the point of following. The second overrides a deliberate action by the local user several times a second.

Take a lead whose active tool window is `Run`, with my state at `FOLLOWING` and `Run` hidden. Under the present lines the first tick shows it, I hide it, and the next tick finds `isVisible` false and shows it again. There is no number of attempts after which this gives up; it ends only when the lead's active tool window or my state changes.

What I need is one remembered fact: which lead tool window has already been visible here during the current stretch of following. I keep it as `seenLeadToolWindowId`, a nullable string. If the lead's tool window is hidden and its id equals that value, somebody closed it after it had been on screen, and it should be left alone. If the id differs, it has not yet been offered, and it is opened as before. One id is enough, because the lead has only one active tool window at any moment.

With the same input, the first tick finds `seenLeadToolWindowId` null, shows `Run` and stores `Run` once it is visible. After I hide it, the next tick sees a hidden window whose id matches, so `getToolWindowComponent` returns null. `checkMarkedComponent` already falls through to `getEditorComponent` on null, so the mark moves to the editor without further work there. Should the lead go on to `Debug`, the ids no longer match, the memory is cleared, and `Debug` opens normally. A later return to `Run` opens `Run` again, which seems right: the lead has come back to it, and that is news to the follower.

I record the id when the window is seen visible, not when `show()` is called. This covers two cases that a flag set at the call would get wrong. A tool window that was already open when the lead entered it is never shown by us, yet closing it should count just the same. And a window that does not become visible on `show()`, perhaps because it is unavailable at that moment, must not be mistaken for one the user has dismissed; it stays unrecorded and is tried again on the next tick, as now. Checking `isVisible` again straight after `show()` also means that a very quick close, before the next tick, is respected, provided `show()` takes effect synchronously, which I expect on the event dispatch thread.

Forgetting matters as much as remembering. Before anything is opened, the id is cleared if the state is not `FOLLOWING` or if the lead's current tool window is a different one, including none at all. So if I stop following and later resume, a tick spent in the stopped state wipes the memory and the lead's tool window is offered again. That check cannot cover a switch between two leads who both have `Run` active, since both the state and the id may look unchanged from one tick to the next. For that reason the lead handler resets the field itself, and it does so before `checkState(true)`, which may activate marking and trigger a check straight away.

Full sync keeps its present behaviour on purpose. There the window is activated, not merely shown, and the mode's promise is that both sides look at the same thing, so letting one side opt out would weaken it. The `FULL_SYNC` branch therefore still activates a hidden tool window on every tick and never consults the memory. The local states, `FOLLOWED_BY` and the two stopped ones, never opened anything and still do not; they go on to return the decorator as before.

I considered listening for tool window events to catch the hide directly. That would bring in another subscription with its own lifetime, and it would still have to tell a user's hide from other causes. The timer already samples visibility, and one field beside it answers the question. A user setting to turn automatic opening off altogether would be too blunt: the first opening is useful, and it is only the repetition that gets in the way.

Some limits follow from sampling. If the lead leaves `Run` and returns between two ticks, the service does not notice, and a dismissed `Run` stays closed. A tool window that hides itself on losing focus will also now stay hidden after its first appearance, where today it bounces back; I think that respects how the user configured it. I should also check whether hiding a tool window causes the state pane to stop following. If it does, the state leaves `FOLLOWING` and the memory is simply cleared.

Nothing changes for callers. `UserManager` creates the service through `getInstance(project)` on the first user change, and neither that function nor the constructor is touched. The new field and the helper, `openWhileFollowing`, are private. The comment saying that a hidden tool window is still returned in the same call would become untrue for a dismissed one, so it is reworded, and the file's opening description gains a sentence on the new rule.

A test should pin the sequence down under `FOLLOWING`: the lead's hidden tool window opens on the first check, stays hidden after being closed locally, and opens again once the lead has gone elsewhere and come back. It should also cover a window that was already visible before the lead entered it, a change of lead with the same tool window id on both sides, and a resume after a stopped state. A matching case under `FULL_SYNC` should show that a closed window is reactivated on the next check.

@@ -5,7 +5,8 @@
  * sets active. While active is true, a 300 ms timer re-runs checkMarkedComponent, which prefers a
  * tool window decorator over an editor container. The state property and the user to resume are
  * shared with StatePaneController. A stopped state survives follower changes and is cleared only
- * when the lead changes.
+ * when the lead changes. While following, a lead tool window that the local user closes stays
+ * closed until the lead leaves it or the lead changes; full sync keeps reopening it.
  */
 package com.jetbrains.rd.platform.codeWithMe.control.following
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -55,6 +57,12 @@
     private val active = Property(false)
 
     private var activeComponentUpdater: Timer? = null
+    /**
+     * Id of the lead's active tool window once it has been visible here while following, or null.
+     * If that tool window is hidden while the lead is still on it, the local user has closed it,
+     * and it is left closed. Only FOLLOWING uses this; full sync always reopens the tool window.
+     */
+    private var seenLeadToolWindowId: String? = null
     private val markedComponent = Property<JComponent?>(null)
     private val statePaneController: StatePaneController
 
@@ -86,6 +94,9 @@
             // resuming, and clears any stopped state.
             userManager.lead.adviseWithPrev(lf) { _, newLead ->
                 lifetimes.next()
+                // A tool window closed under the previous lead may open again for the new one, even
+                // if both leads have the same tool window active.
+                seenLeadToolWindowId = null
                 if (newLead != null)
                     userForResume.set(newLead)
                 checkState(true)
@@ -107,7 +118,8 @@
 
     private fun checkMarkedComponent() {
         val toolWindow = getToolWindowComponent()
-        // The editor is consulted only when no tool window qualifies.
+        // The editor is consulted only when no tool window qualifies. A lead tool window that the
+        // local user has closed while following does not qualify.
         val new = toolWindow ?: getEditorComponent()
         markedComponent.set(new)
     }
@@ -158,20 +170,50 @@
             State.FULL_SYNC,
             State.FOLLOWING -> userFocusManager.leadActiveToolWindowId
             else -> null
-        } ?: return null
+        }
+
+        // The remembered id counts only while following a lead who is still on that tool window.
+        // Once either changes, the tool window may be opened automatically again.
+        if (state.value != State.FOLLOWING || toolWindowId != seenLeadToolWindowId)
+            seenLeadToolWindowId = null
+
+        if (toolWindowId == null) return null
 
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
-        // A hidden tool window is shown when following, or activated under full sync, inside
-        // autoOpen; it is still returned in the same call.
-        if (!toolWindow.isVisible) {
-            if (state.value == State.FOLLOWING)
-                CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
-            if (state.value == State.FULL_SYNC)
-                CodeWithMeToolWindowCookie.autoOpen { toolWindow.activate(null) }
+        // A hidden tool window is shown when following, unless the local user closed it, or
+        // activated under full sync, inside autoOpen. Once opened, it is returned in the same call.
+        when (state.value) {
+            State.FOLLOWING -> {
+                if (!openWhileFollowing(toolWindow, toolWindowId))
+                    return null
+            }
+            State.FULL_SYNC -> {
+                if (!toolWindow.isVisible)
+                    CodeWithMeToolWindowCookie.autoOpen { toolWindow.activate(null) }
+            }
+            else -> Unit
         }
 
         // Null when the parent of the content is not the internal decorator.
         return toolWindow.component.parent as? InternalDecoratorImpl
+    }
+
+    /**
+     * Shows the lead's tool window if it is hidden and has not been visible since the lead entered
+     * it. Returns false when the local user has closed it, in which case it is left closed.
+     */
+    private fun openWhileFollowing(toolWindow: ToolWindow, toolWindowId: String): Boolean {
+        if (!toolWindow.isVisible) {
+            if (toolWindowId == seenLeadToolWindowId)
+                return false
+            CodeWithMeToolWindowCookie.autoOpen { toolWindow.show() }
+        }
+
+        // Remembered only when really visible: a tool window that failed to show was not closed by
+        // the user and is tried again on the next check.
+        if (toolWindow.isVisible)
+            seenLeadToolWindowId = toolWindowId
+        return true
     }
 
     private fun checkState(clear: Boolean = false) {
